The fn:node-kind() implementation mixes two jobs in one block: finding the kind of the argument node, and wrapping that string in a one-item xs:string result sequence. The arity is also stated twice: once in getNumberArgs() and again as a bare literal in the array overload of invoke. If either copy changes alone, the declared argument count and the check that enforces it drift apart. I would like the class reorganised so each concern is stated once and the entry points read as plain delegation. Results, error codes and accepted inputs must stay exactly as they are.

Today the single-argument invoke does everything in one run of statements. It reads the argument with FNUtil.getSingleItem, takes its node, and asks FNUtil.getNodeKind for the kind name. It then creates a sequence and an item from curContext, sets the item to the string with type OXMLSequenceType.TSTRING, appends the item and returns the sequence. The array overload checks that input.length is 1, throws XQException("FORT0001") otherwise, and delegates. getNumberArgs() also returns 1. So the arity lives in two places that nothing ties together.

The awkwardness is mild, but it is real. Building a one-string result is a small routine with a fixed shape: sequence, item, setString, appendItem. It has nothing to do with node kinds. Reading the node kind out of the argument is the only part that belongs to this function. Pulling those apart makes the entry point say in one line what the function does. It also gives the comment about getSingleItem and the missing empty-sequence branch a natural home: the place where the argument is actually read.

I will add two private static helpers at the bottom of the class. kindOf(OXMLSequence) returns FNUtil.getNodeKind(FNUtil.getSingleItem(input).getNode()). makeStringSequence(OXMLFunctionContext, String) builds the one-item TSTRING sequence. Both declare throws XQException. The original statements ran inside a method that declares it, so this keeps the checked-exception behaviour identical whichever of those calls throws. It is harmless if some of them do not. Static is fine because neither helper touches instance state. Everything they need comes in as a parameter.

For the arity, the array overload will compare input.length against getNumberArgs() instead of the literal 1. getNumberArgs() returns 1, so the condition is unchanged for every length. I also considered a private constant shared by both places. That adds a third name for the same fact, though. getNumberArgs() is already the method the framework consults for this function's arity, so making the check read from it is the simplest way to keep one source of truth. I will add a line to the getNumberArgs() Javadoc saying the arity check relies on it, so nobody later changes it without realising it also governs the FORT0001 check.

I also weighed going the other way: putting the logic in the array overload and having the single-argument one wrap its input into an array. That would allocate an array on every call and invert the existing delegation, which the factory in FNAccessors does not care about either way. It gains nothing. The current direction, array to single, stays.

Some things must not move. The order of side effects stays the same. The node kind is computed before the sequence is created, because kindOf(input) is evaluated as an argument before makeStringSequence runs its body. An input that makes getSingleItem throw, such as an empty sequence, still fails before any sequence or item is created, just as today. The comment about no empty-sequence branch remains true, and it moves to the kindOf Javadoc. I am not adding such a branch, because that would change results and is not what this refactor is about. The OXMLItem import stays in use inside makeStringSequence, so the import list needs no change.

Take a call through the array overload with one sequence holding a single element node. Today the length check passes because 1 equals 1. The single overload computes nodeKind as whatever FNUtil.getNodeKind reports, probably "element", and returns a one-item sequence holding that string typed TSTRING. Afterwards the check compares 1 with getNumberArgs(), which is 1, so it passes. kindOf returns the same string, and makeStringSequence returns a sequence built by the same four calls in the same order. Now take a call with two argument sequences. Today 2 != 1 throws XQException("FORT0001"). Afterwards 2 != getNumberArgs() is true as well, so the same exception with the same code is thrown. A zero-length array behaves the same way in both versions.

Nothing outside the class has to change. The class keeps its package-private visibility and its no-argument construction, which is all FNAccessors needs when it maps node_kind to new NodeKind(). The public overrides keep their signatures, and the new helpers are private. Subclasses are unlikely anyway, since the class is package-private and not designed for extension. Even so, a subclass that overrode getNumberArgs() would now also shift the arity check. That is exactly the coupling I want, not a regression.

A test should pin down the observable contract that this reshaping must preserve. Calling invoke with an array of one single-node sequence should yield a sequence of exactly one item whose string value matches FNUtil.getNodeKind for that node, with type TSTRING. Arrays of length zero and two should both raise XQException with code FORT0001. An empty argument sequence should fail the same way getSingleItem fails today. A reflective or behavioural check that the array path accepts exactly getNumberArgs() arguments would guard the new coupling.

@@ -21,6 +21,8 @@
 
     /**
      * Abstract method to return the number of its argument
+     * The arity check in invoke(OXMLFunctionContext, OXMLSequence[]) reads
+     * this value, so it is the single place where the arity is stated.
      * @return    the number of its arguments
      */
     public int          getNumberArgs()
@@ -57,15 +59,7 @@
      */
     public OXMLSequence         invoke(OXMLFunctionContext curContext, OXMLSequence input) throws XQException 
     {
-        // The argument is read with getSingleItem. Unlike node-name, there is no empty-sequence
-        // branch here.
-        String nodeKind = FNUtil.getNodeKind(FNUtil.getSingleItem(input).getNode());
-        OXMLSequence res = curContext.createSequence();
-        OXMLItem item = curContext.createItem();
-        item.setString(OXMLSequenceType.TSTRING, nodeKind);
-        res.appendItem(item);
-        return res;
-
+        return makeStringSequence(curContext, kindOf(input));
     }
 
     /**
@@ -78,9 +72,38 @@
                                        OXMLSequence[] input)
     throws XQException 
     {
-        // Exactly one argument is accepted.
-        if(input.length != 1)
+        // Exactly getNumberArgs() arguments are accepted.
+        if(input.length != getNumberArgs())
            throw new XQException("FORT0001");
         return invoke(curContext, input[0]);
     }
+
+    /**
+     * Compute the node kind of the single node held by the argument.
+     * The argument is read with getSingleItem. Unlike node-name, there is no
+     * empty-sequence branch here.
+     * @param input   the argument of the function
+     * @return    the node kind name
+     */
+    private static String       kindOf(OXMLSequence input) throws XQException
+    {
+        return FNUtil.getNodeKind(FNUtil.getSingleItem(input).getNode());
+    }
+
+    /**
+     * Wrap a string value in a sequence holding one xs:string item.
+     * @param curContext    the context of the function
+     * @param value         the string value of the item
+     * @return    the sequence holding the single string item
+     */
+    private static OXMLSequence makeStringSequence(OXMLFunctionContext curContext,
+                                                   String value)
+    throws XQException
+    {
+        OXMLSequence res = curContext.createSequence();
+        OXMLItem item = curContext.createItem();
+        item.setString(OXMLSequenceType.TSTRING, value);
+        res.appendItem(item);
+        return res;
+    }
 }
